The button highlighting in the transform panel is written out longhand. Every reset and every highlight repeats the same two calls, one for the icon tint and one for the label color, for each button. The five one-shot actions (flip H, flip V, rotate, fit, reset) each carry an identical copy of the delayed clear. Adding a button or changing how a highlight is drawn means touching a dozen near-identical lines, and one missed line would leave an icon and its label out of step. Please collapse this repetition so each button's highlight is expressed once, with no visible change in behaviour.

The panel has two coloring routines. `setSelectedView` paints every icon and label with `btnBgColor`, then tints the active mode with `skd_new_theme_color` according to `selectedToolID`. `setSelectedButton` paints only the five one-shot buttons with `btnBgColor`, tints the tapped one and schedules a clear 500 ms later. Both routines work at the level of single widgets. Each button is an image view and a text view that are always colored together: the icon through `setColorFilter` with `SRC_ATOP`, the label through `setTextColor`. Even so, the code writes out both calls for every button in every place.

That gives sixteen lines of reset in `setSelectedView` and ten in `setSelectedButton`. Both sets spell out `ContextCompat.getColor(context, R.color.btnBgColor)` and the fully qualified `android.graphics.PorterDuff.Mode.SRC_ATOP` again and again. Each switch case adds two more lines of the same shape. In `setSelectedButton`, all five cases also end with the same `new Handler().postDelayed(() -> { setSelectedButton(-1); }, 500)`. Two of those copies have a stray blank line inside the lambda and three do not, which hints that they were pasted one at a time.

The real cost is that the icon and its label are not tied together anywhere. If someone writes `imRotate` paired with `tvReset`, or tints only the icon, the mistake is a single line in a wall of lookalikes. Nothing in the structure would flag it.

I want the pairing to exist in exactly one place. I will add a small private `tintButton(ImageView icon, TextView label, int colorRes)`. It resolves the color once and applies it to both widgets with the same `SRC_ATOP` mode the file uses today. Every reset and every highlight then becomes one call per button. The binding fields are probably `ImageView` and `TextView` or subclasses of them, since the existing code calls `setColorFilter(int, PorterDuff.Mode)` and `setTextColor(int)` on them. Those parameter types should accept them as they are, but this needs checking against the generated binding when compiling. `ImageView` and `TextView` have to be imported. `PorterDuff` is already imported, so I can write `PorterDuff.Mode.SRC_ATOP` without the package prefix.

The five-button reset appears in both routines, so it goes into a second helper, `resetActionButtons`. `setSelectedButton` calls only that helper. `setSelectedView` calls it and then resets freeform, uniform and distort. Together those cover the same eight buttons the present reset covers, so the javadoc claim that the reset also clears the one-shot buttons and cuts short any flash stays true. I thought about one helper that takes a list of buttons. Passing pairs of views would need a holder type or parallel arrays, and that is more machinery than two small methods for a single-file refactor.

For the switch in `setSelectedButton`, I considered keeping five cases that each call `tintButton` followed by their own `postDelayed`. That would still duplicate the post five times. Instead, the switch will only choose which icon and label belong to `btnID`, and a `default` branch returns early. After the switch there is a single `tintButton` with the theme color and a single `postDelayed` that calls `setSelectedButton(-1)`. The early return matters: without it, `icon` and `label` would not be definitely assigned after the switch, and the code would not compile. Today `-1` matches no case, so nothing is posted. The new `default: return;` keeps that exactly. The javadoc sentence saying "-1 matches no case" has to be reworded to say it reaches the default branch and returns after the reset.

In `setSelectedView` the switch keeps its three cases, 1, 3 and 5, each now calling `tintButton` with the theme color. It has no default and needs none, because nothing follows the switch. A `selectedToolID` of -1, or of any other value, leaves every mode button gray, as the field's comment says.

I checked ordering. The present reset sets all label colors first and then all icon filters. The new code does icon and label per button. Both happen synchronously on the UI thread within one call, before any redraw, so the frame that reaches the screen is identical. Inside each switch case the order is likewise icon then label, which is what `tintButton` does.

The Handler comment needs care. It explains that the no-argument `Handler` posts to the calling thread's looper, and that overlapping taps each post their own clear, so flip H at 0 ms followed by rotate at 300 ms clears both at 500 ms and ends the rotate flash early. That behaviour is unchanged: every call with 0, 2, 4, 6 or 7 still posts one clear of its own. I will keep the comment and move it next to the single `postDelayed`, which is now its only place.

Two examples make the behaviour concrete. For `setSelectedButton(4)`, the present code paints the five one-shot buttons `btnBgColor`, paints `imRotate` and `tvRotate` with the theme color, and posts `setSelectedButton(-1)` for 500 ms later. The new code calls `resetActionButtons`, picks `imRotate`/`tvRotate` in case 4, tints them, and posts the same delayed call. When that call runs, both versions reset the five buttons and post nothing further. For `setSelectedView` with `selectedToolID` equal to 3, the present code grays all sixteen widgets and then tints `imUniform` and `tvUniform`. The new code grays the same eight pairs through `resetActionButtons` and three direct calls, then tints the uniform pair. In both examples the visible result is the same as before.

Callers are not affected. `setSelectedView` and `setSelectedButton` are private, and their signatures stay as they are. The new helpers are private too. The public surface is untouched: `resetSelectedBtn`, `showTransformTool`, `setTvAngle`, the listener setter and the listener interface. The activity binding that holds this view as `transformTool` therefore compiles and behaves as it does now. Click handlers still pass the same IDs, and the distort subscription check and the Done latch are not part of this work.

A test should pin the colors rather than the call structure. After `setSelectedButton(0)` the flip-H icon filter and label color should be the theme color and the other four one-shot buttons `btnBgColor`. After advancing the main looper by 500 ms, all five should be `btnBgColor`, with no further messages queued. A second case should tap rotate at 300 ms after flip H and confirm that both are cleared when the first post fires. For `setSelectedView`, each of -1, 1, 3 and 5 should leave exactly zero or one mode pair tinted, and a mode highlight should survive a `setSelectedButton` flash and its clear.

One more edge case: the icon and label colors resolve from the same `ContextCompat.getColor` result inside `tintButton`. A single color resource therefore can no longer produce different values for the two widgets, which the present code could only allow through a typo in one of its repeated lines.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -166,42 +168,47 @@
     }
 
     /**
+     * Applies one color to a button's icon, as a SRC_ATOP filter, and to its label, so the pair
+     * always changes together.
+     */
+    private void tintButton(ImageView icon, TextView label, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Returns the five one-shot buttons to btnBgColor; the mode buttons are left as they are.
+     */
+    private void resetActionButtons() {
+        tintButton(binding.imFlipH, binding.tvFlipH, R.color.btnBgColor);
+        tintButton(binding.imFlipV, binding.tvFlipV, R.color.btnBgColor);
+        tintButton(binding.imRotate, binding.tvRotate, R.color.btnBgColor);
+        tintButton(binding.imFitToScale, binding.tvFitToScale, R.color.btnBgColor);
+        tintButton(binding.imReset, binding.tvReset, R.color.btnBgColor);
+    }
+
+    /**
      * Every icon and label is reset to btnBgColor before the selected mode is tinted; without the
      * reset, a previous selection would stay highlighted. The reset also covers the one-shot
      * buttons, cutting short any flash in progress.
      */
     private void setSelectedView() {
-        binding.tvFlipH.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvFreeform.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvFlipV.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvUniform.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvRotate.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvDistort.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvFitToScale.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvReset.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-
-        binding.imFlipH.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imFreeform.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imFlipV.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imUniform.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imRotate.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imDistort.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imFitToScale.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imReset.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        resetActionButtons();
+        tintButton(binding.imFreeform, binding.tvFreeform, R.color.btnBgColor);
+        tintButton(binding.imUniform, binding.tvUniform, R.color.btnBgColor);
+        tintButton(binding.imDistort, binding.tvDistort, R.color.btnBgColor);
 
         // 1: freeform, 3: uniform, 5: distort
         switch (selectedToolID) {
             case 1:
-                binding.imFreeform.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvFreeform.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
+                tintButton(binding.imFreeform, binding.tvFreeform, R.color.skd_new_theme_color);
                 break;
             case 3:
-                binding.imUniform.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvUniform.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
+                tintButton(binding.imUniform, binding.tvUniform, R.color.skd_new_theme_color);
                 break;
             case 5:
-                binding.imDistort.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvDistort.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
+                tintButton(binding.imDistort, binding.tvDistort, R.color.skd_new_theme_color);
                 break;
         }
 
@@ -281,66 +288,45 @@
     private boolean isImageLayer = true;
 
     /**
-     * Resets only the five one-shot buttons, so the mode highlight survives; -1 matches no case,
-     * so the delayed calls just clear the flash.
+     * Resets only the five one-shot buttons, so the mode highlight survives; -1 reaches the
+     * default branch and returns after the reset, so the delayed calls just clear the flash.
      */
     private void setSelectedButton(int btnID) {
-        binding.tvFlipH.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvFlipV.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvRotate.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvFitToScale.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-        binding.tvReset.setTextColor(ContextCompat.getColor(context, R.color.btnBgColor));
-
-        binding.imFlipH.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imFlipV.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imRotate.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imFitToScale.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        binding.imReset.setColorFilter(ContextCompat.getColor(context, R.color.btnBgColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        resetActionButtons();
 
         // 0: flip H, 2: flip V, 4: rotate, 6: fit to scale, 7: reset; highlighted briefly
+        ImageView icon;
+        TextView label;
         switch (btnID) {
             case 0:
-                binding.imFlipH.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvFlipH.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
-                // The no-argument Handler posts to the calling thread's looper, which for a click
-                // handler is the main thread. Each tap posts its own clear: tapping flip H at 0 ms
-                // and rotate at 300 ms clears both at 500 ms, ending the rotate flash early.
-                new Handler().postDelayed(() -> {
-                    setSelectedButton(-1);
-
-                }, 500);
+                icon = binding.imFlipH;
+                label = binding.tvFlipH;
                 break;
             case 2:
-                binding.imFlipV.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvFlipV.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
-                new Handler().postDelayed(() -> {
-                    setSelectedButton(-1);
-
-                }, 500);
+                icon = binding.imFlipV;
+                label = binding.tvFlipV;
                 break;
             case 4:
-                binding.imRotate.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvRotate.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
-                new Handler().postDelayed(() -> {
-                    setSelectedButton(-1);
-                }, 500);
+                icon = binding.imRotate;
+                label = binding.tvRotate;
                 break;
             case 6:
-                binding.imFitToScale.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvFitToScale.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
-                new Handler().postDelayed(() -> {
-                    setSelectedButton(-1);
-                }, 500);
+                icon = binding.imFitToScale;
+                label = binding.tvFitToScale;
                 break;
             case 7:
-                binding.imReset.setColorFilter(ContextCompat.getColor(context, R.color.skd_new_theme_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                binding.tvReset.setTextColor(ContextCompat.getColor(context, R.color.skd_new_theme_color));
-                new Handler().postDelayed(() -> {
-                    setSelectedButton(-1);
-                }, 500);
-                break;
-
+                icon = binding.imReset;
+                label = binding.tvReset;
+                break;
+            default:
+                return;
         }
+
+        tintButton(icon, label, R.color.skd_new_theme_color);
+        // The no-argument Handler posts to the calling thread's looper, which for a click
+        // handler is the main thread. Each tap posts its own clear: tapping flip H at 0 ms
+        // and rotate at 300 ms clears both at 500 ms, ending the rotate flash early.
+        new Handler().postDelayed(() -> setSelectedButton(-1), 500);
     }
 
     /**
